PageGridView ignores a selector set before the view is first measured. The grids do not exist yet at that point, so setSelector and setSelectorInvisible do nothing, and the pages later show the default GridView selector. A selector chosen during setup, next to the setAdapter and setBackgroundColor calls, should reach every page, the same way a background colour set early already does.

Today setSelector(Drawable) changes a null argument into a transparent ColorDrawable. It then loops over getChildCount() and calls setSelector on each grid. Its own comment says nothing is stored for grids built later. The grids are only created in lazyInitialize, which onMeasure runs once on the first measure. Setup code naturally calls setColumnsAndRows, setRowHeight, setAdapter and the background and selector setters right after construction. At that point the child count is 0, so the loop runs zero times and the drawable is lost. Take the example of calling setSelectorInvisible() and then measuring. The loop does nothing, and all three grids built by lazyInitialize keep the platform's default highlight. The caller asked for none.

The background setters already solve the same timing problem. They keep mBackgroundDrawable while there are no children, and lazyInitialize applies it to each new GridView. I follow that pattern for the selector. A new field mSelectorDrawable holds the last selector passed to setSelector. lazyInitialize calls gv.setSelector with it right after the background block, when it is non-null. I considered delaying the selector in some other way, for example by forcing lazyInitialize to run early. That would break the rule that columns, rows, row height and adapter must all be set first, because lazyInitialize throws an Error without them.

One difference from the background setters: I store the selector every time, not only in an else branch when the count is 0. Storing it when grids already exist costs nothing. It also keeps the field honest as "the last selector requested", rather than "the last selector requested before init". The existing loop over current children stays, so a call after the first measure still updates the visible grids at once, as it does today.

Edge cases: setSelector(int) goes through getResources().getDrawable and then into setSelector(Drawable), so it is covered too. A null argument is turned into the transparent drawable before it is stored. That means setSelectorInvisible before init leaves the field non-null, and the grids are built with a transparent selector. If setSelector is never called, the field stays null and lazyInitialize leaves the GridView default alone, so nothing changes for callers that never use a selector. All three grids share one Drawable instance. The current loop already does the same, so the behaviour does not change there. The comment on setSelector claims nothing is stored, so it has to be rewritten.

A test should construct the view and call setColumnsAndRows(3, 2), setRowHeight(40) and setAdapter. It should then call setSelector with a known drawable before any measure, measure the view, and check that every page's GridView returns that drawable from getSelector(). A second case should call setSelectorInvisible() before the measure and expect a transparent ColorDrawable on each grid. A third should call setSelector after the measure and confirm that the existing grids still update directly.

@@ -74,6 +74,11 @@
 	 * Background kept while no grids exist yet; lazyInitialize applies it to each grid it creates.
 	 */
 	Drawable mBackgroundDrawable;
+	/**
+	 * Last selector passed to setSelector, or null when none was set; lazyInitialize applies it to
+	 * each grid it creates, so a selector chosen before the first measure is not lost.
+	 */
+	Drawable mSelectorDrawable;
 	
 	DataSetObserver mDataSetObserver;
 	PageChangedListener mPageChangedListener;
@@ -321,6 +326,10 @@
 				gv.setBackgroundDrawable(mBackgroundDrawable);
 			}
 			
+			if (mSelectorDrawable != null) {
+				gv.setSelector(mSelectorDrawable);
+			}
+			
 			gv.setOnItemClickListener(mOnGridViewItemClickListener);
 			
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -378,13 +387,15 @@
 	}
 	
 	/**
-	 * Only grids that already exist get the selector, and nothing is stored for grids built later;
-	 * null becomes a transparent drawable, which setSelectorInvisible relies on.
+	 * Grids that already exist get the selector at once, and it is also kept so that grids built
+	 * later by lazyInitialize get it too; null becomes a transparent drawable, which
+	 * setSelectorInvisible relies on.
 	 */
 	public void setSelector(Drawable sel) {
     	if (sel == null) {
     		sel = new ColorDrawable(Color.TRANSPARENT);
     	}
+    	mSelectorDrawable = sel;
     	final int count = getChildCount();
         for (int i=0; i<count; i++) {
         	GridView gv = (GridView) getPageAt(i);
